When the system recreates the patient list screen, it forgets which hospital and patient were current when the user first opened it and takes the present ones instead. Keep the original entry state across recreation, so leaving the screen can still return to the right hospital.

In onCreate the screen reads hospital from the file store and patient from the "patientBean" preference, and the comment there says they must hold the state on entry rather than any change made on the list screen. That only holds the first time. savedInstanceState goes to super.onCreate and is otherwise ignored, so after a recreation, for example when the process is reclaimed in the background, both reads run again and pick up whatever the list screen has changed by then.

Take a user who enters with hospital A, switches to B on the list, and has the screen recreated before leaving. With the present lines the hospital field becomes B, so the restore check in finish most likely sees no difference and B stays current. With the new lines the field comes back as A, and the check works against the real starting point. If nothing was switched, the field holds A either way.

I put both values in the instance state and read them back when savedInstanceState is present. Writing the entry hospital to preferences or the file store would also survive, but it would leave a stale record to clean up and mix this screen's bookkeeping with shared data. The instance state belongs to this one screen and disappears with it. A first launch has no saved state and reads the store and preferences as before, so SearchPatientActivity, which opens this screen through an intent, needs nothing new.

A null has to survive too. If no hospital was current on entry, the restored field must stay null so that finish still skips its check; that is why I branch on savedInstanceState and do not fall back to a fresh read when a value is missing. Both beans have to be Serializable, which is probably so but should be checked for NewHospitalBean. The field comments need rewording, since the values no longer always come from a read in onCreate. A test should enter with A, switch to B, recreate the activity, finish it with no patient saved, and expect A; a second should recreate after a null entry hospital and expect no restore.

@@ -29,14 +29,17 @@
 
 public class PatientListActivity extends MVPBaseActivity<PatientListView, PatientListPresenter2> implements PatientListView {
 
+    private static final String STATE_ENTRY_HOSPITAL = "entryHospital";
+    private static final String STATE_ENTRY_PATIENT = "entryPatient";
+
     /**
-     * Patient read from preferences in onCreate; may be null, and is only used by finish to build
-     * the bundle it sends.
+     * Patient saved in preferences on first entry, kept across recreation; may be null, and finish
+     * uses it only to build the bundle it sends.
      */
     private PatientBean patient;
     /**
-     * Hospital that was current in onCreate; when it is null, finish skips the restore check
-     * entirely.
+     * Hospital that was current on first entry, kept across recreation; when it is null, finish
+     * skips the restore check entirely.
      */
     private NewHospitalBean hospital;
 
@@ -98,12 +101,25 @@
         setContentView(R.layout.activity_patients);
 
         // Both values are read before the helper starts, so they hold the state on entry rather
-        // than any change made on the list screen.
-        hospital = DbManager.getInstance().getFileStore().getHospital();
-        patient = BeanJsonParser.loadObjectFromPrefs("patientBean", PatientBean.class);
+        // than any change made on the list screen. A recreated screen takes them from its saved
+        // state for the same reason.
+        if (savedInstanceState == null) {
+            hospital = DbManager.getInstance().getFileStore().getHospital();
+            patient = BeanJsonParser.loadObjectFromPrefs("patientBean", PatientBean.class);
+        } else {
+            hospital = (NewHospitalBean) savedInstanceState.getSerializable(STATE_ENTRY_HOSPITAL);
+            patient = (PatientBean) savedInstanceState.getSerializable(STATE_ENTRY_PATIENT);
+        }
         presenter.bindViews();
         presenter.loadPatientData();
         registerEventBus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ENTRY_HOSPITAL, hospital);
+        outState.putSerializable(STATE_ENTRY_PATIENT, patient);
     }
 
     @Override
